The two move actions on the cabinet stock-move screen give poor feedback and are easy to misfire. The result dialog looks the same for success and failure and has no button to close it. A transport error only beeps. After a failed target move the cursor is not put back for a rescan. The whole-container move runs on a single tap with no confirmation. The target move is sent even when a scan box is empty. A repeated scan can send a second move while the first is still pending. Operators need clear and safe scanning here.

Two methods drive the move workflow today, moveAllContainer and moveTargetContainer. They are almost identical copies. Each shows the progress bar, copies the views into the entity with AutoViewToEntity, and sends its action through ClientInvoker.executeCommandWithTask. In the callback each calls showResultDialog, plays a sound, replaces EntityTask with the returned task and rebinds. The only real differences are the action name and a MoveCursor(secondScanBox) on the success path of the target move.

showResultDialog takes an isSuccess flag and a layoutMode, and it uses neither. Both callers pass true even on failure. The builder gets a message and nothing else: no title, no icon, no button. So a rejected move and an accepted move look exactly alike on screen. The sound is the only cue. On a noisy warehouse floor that is a weak signal.

The onError branches play the error sound and hide the progress bar. They never show the message they receive, so the operator hears a beep and learns nothing. On the failure path of the target move the cursor is left alone, and the bad target value stays in place. The operator then has to tap the box before rescanning.

The whole-container button goes straight to moveAllContainer. It moves a full container, which is the heaviest action on the screen, and it has no confirmation at all.

The scan chain does not check for empty values. RegisterTextBoxScanEnd on the first box moves to the second, and the second moves to the target, whatever the boxes hold. Finishing the target box sends RFCabinetMoveTargetContainer even if the first or second box is empty. Nothing stops a second request either. If the scanner fires the target scan-end twice, or the button is pressed again while a reply is pending, the same entity goes out a second time.

There is one more inconsistency. executeAction loads a Vector ObjectResult into the grid and then clears it, but the move callbacks do not. A Vector returned by a move probably stays in EntityTask and gets sent back with the next request.

I want one shared send path for both moves instead of patching the two copies separately. Each copy would otherwise need the same five fixes. The new sendMove takes the action name, a dialog title and two boxes: the one to focus after success and the one to focus after failure. It sets a moveInProgress flag before sending and ignores calls while the flag is set. It clears the flag in every callback branch. It also clears the flag and hides the progress bar if AutoViewToEntity or the invoker throws before a callback exists, and then rethrows so the scan-end handler or the confirmation listener still sees the exception. On a reply it binds the task, loads grid rows, plays the success or error sound depending on getBoolControllResult, and shows the server's message. On onError it plays the error sound and shows the message through the same dialog, treated as a failure.

The grid handling in executeAction moves into a loadGridRows helper, and sendMove uses it too. The check becomes a single instanceof test, which is also false for null, so the earlier null check adds nothing. The gridHelper null check stays, because gridHelper is still null until initGrid runs at the end of InitEvent. The comment on gridHelper that names executeAction as the place doing this check is corrected.

showResultDialog is private, so I can change its signature freely. It takes a title, the message, a real success flag and an optional box to focus. It adds a positive button labelled with the existing StringIds.title_qd. It uses the platform android.R.drawable.ic_dialog_info icon on success and android.R.drawable.ic_dialog_alert on failure. The icon is only drawn in the title area, so the dialog needs a title, and I take it from values already on screen. A whole-container move uses the button caption. A target move uses the trimmed target code, captured before sending. I considered new string resources for "success" and "failure" titles but chose this to avoid depending on resources that do not exist. The focus move happens in an OnDismissListener on the created dialog. The dialog is modal, so a cursor moved behind it gains nothing until the dialog closes anyway. Moving it on dismiss also makes the success and failure paths behave the same way. MoveCursor probably selects or focuses the box so the next scan replaces its contents.

For the target move, success focuses secondScanBox, as it does today, only now after the dialog closes. Failure focuses targetScanBox for a rescan. For the whole-container move, success goes to firstScanBox so a new move can start, and failure leaves focus alone. That failure behaviour is what today's comment promises for both outcomes.

The container button now calls confirmMoveAllContainer. It returns at once if a move is pending, and otherwise opens a dialog. The dialog title is the button caption, and the message is the first scan value and the target scan value joined by an arrow. Those two boxes are probably the source and destination of a whole-container move, but that still has to be checked against the server action. Cancel uses StringIds.title_qx, and only the positive button sends. Its listener cannot throw, so it catches the exception and plays the error sound. sendMove has already reset the flag and the progress bar by then.

For validation I add two small helpers. isScanBoxEmpty tests the trimmed text, and rejectScan plays the error sound and calls MoveCursor on the box. moveTargetContainer walks the first, second and target boxes in that order and rejects the first empty one without sending anything. The first and second scan-end handlers also reject an empty scan instead of passing focus on, so the chain only advances on real values. I leave the whole-container move without this check, because I cannot be sure which boxes its server action needs. The confirmation dialog shows the values anyway.

Here is one example. The operator scans a container into the first box, presses enter on an empty second box, and scans a target. Today focus moves on from the empty second box and RFCabinetMoveTargetContainer is sent with an empty item. With the new lines, enter on the empty second box plays the error sound and keeps the cursor there. If the target is scanned anyway, moveTargetContainer finds the second box empty, plays the error sound, focuses it and sends nothing.

Here is a second example. All three boxes are filled and the server rejects the move with some message. Today a plain dialog shows the message, the error sound plays and focus stays wherever it was. Now the dialog carries the target code as its title, the alert icon and a confirm button. The error sound plays, and closing the dialog puts the cursor on targetScanBox.

The action names and the command class string sent to ClientInvoker do not change, and neither does the point at which AutoViewToEntity runs, so the server sees the same requests. A test should cover five things. First, an empty box at each of the three positions blocks the send and focuses that box. Second, a second target scan while a reply is pending sends nothing. Third, moveInProgress is cleared after success, failure and onError. Fourth, a Vector result from a move ends up in the grid and ObjectResult becomes null. Fifth, cancelling the container confirmation sends no request.

@@ -1,6 +1,9 @@
 /*
  * Runs a cabinet stock-move screen: three scan boxes pass focus from first to second to target,
- * and finishing the target scan sends a move command, while a button moves a whole container.
+ * an empty scan keeps the cursor where it is, and finishing the target scan sends a move command
+ * once all three boxes hold a value, while a button moves a whole container after the operator
+ * confirms it. Both moves report the server's answer in a dialog, refocus a scan box after it
+ * closes, and only one move can be pending at a time.
  * Every server call goes through ClientInvoker or the base ExecuteCommand with the shared
  * EntityTask, and each callback replaces EntityTask with the returned task and calls ReBindData so
  * the views show its values. The paging controls change the page index or size on EntityTask
@@ -75,9 +78,14 @@
 
 	LinearLayout gridPanel;
 	/**
-	 * Stays null until initGrid runs, which is why executeAction checks it before loading rows.
+	 * Stays null until initGrid runs, which is why loadGridRows checks it before loading rows.
 	 */
 	DataGrid gridHelper;
+	/**
+	 * True while a move command waits for its reply; a second scan or button press in that time is
+	 * ignored so the same entity is not moved twice.
+	 */
+	private boolean moveInProgress=false;
 	/**
 	 * Clears the form by giving EntityTask a new empty entity and rebinding, then puts the cursor
 	 * back on the first scan box to start a new move.
@@ -108,18 +116,7 @@
 					  EntityTask=task;
 					  //重新绑定数据
 					  ReBindData();
-					  if(EntityTask.getObjectResult()!=null) {
-						  // Only a Vector result is treated as grid rows; the result is then set
-						  // to null so the task no longer holds the rows once they have been
-						  // handed to the grid.
-						  if (EntityTask.getObjectResult()instanceof Vector){
-							  Vector srcData=(Vector)EntityTask.getObjectResult();
-							  if(gridHelper!=null) {
-								  gridHelper.setData(srcData);
-							  }
-							  EntityTask.setObjectResult(null);
-						  }
-					  }
+					  loadGridRows();
 					  HideProgressBar();
 				  }
 				  else{
@@ -140,10 +137,40 @@
 			}
 		  });	
 	}
-	 private void showResultDialog(String message,Boolean isSuccess,int layoutMode){
-	     	AlertDialog.Builder builder=new AlertDialog.Builder(this); 
-	     	builder.setMessage(message);   	
-	 		 builder.create().show();
+	/**
+	 * Only a Vector result is treated as grid rows; the result is then set to null so the task no
+	 * longer holds the rows once they have been handed to the grid.
+	 */
+	private void loadGridRows(){
+		if(EntityTask.getObjectResult()instanceof Vector){
+			Vector srcData=(Vector)EntityTask.getObjectResult();
+			if(gridHelper!=null) {
+				gridHelper.setData(srcData);
+			}
+			EntityTask.setObjectResult(null);
+		}
+	}
+	 /**
+	  * Shows the server's answer for a move. A success gets the info icon and a failure the alert
+	  * icon, so the two can be told apart at a glance; once the dialog is closed the cursor goes to
+	  * focusBox, or stays where it is when focusBox is null.
+	  */
+	 private void showResultDialog(CharSequence title,String message,boolean isSuccess,final EditText focusBox){
+	     	AlertDialog.Builder builder=new AlertDialog.Builder(this);
+	     	builder.setTitle(title)
+	     	.setMessage(message)
+	     	.setIcon(isSuccess?android.R.drawable.ic_dialog_info:android.R.drawable.ic_dialog_alert)
+	     	.setPositiveButton(StringIds.title_qd,null);
+	     	AlertDialog dialog=builder.create();
+	     	if(focusBox!=null){
+	     		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+	     			@Override
+	     			public void onDismiss(DialogInterface dialogInterface) {
+	     				MoveCursor(focusBox);
+	     			}
+	     		});
+	     	}
+	     	dialog.show();
 	     }
 	/**
 	 * The page index is zero-based but shown one-based. Example: index 0 of 3 pages shows "1",
@@ -169,87 +196,108 @@
 		  }
 	  }
 	 /**
-	  * Sends the whole-container move; success and failure both show a dialog, play a sound and
-	  * rebind, but the cursor is not moved.
+	  * Asks before moving a whole container, since everything in it moves at once. The dialog title
+	  * is the button caption and the message shows the first and target scan values; nothing is
+	  * sent unless the operator confirms, and no dialog opens while another move is pending.
+	  */
+	 private void confirmMoveAllContainer(){
+		  if(moveInProgress){
+			  return;
+		  }
+		  AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		  builder.setTitle(containerAllBtn.getText())
+		  .setMessage(firstScanBox.getText().toString().trim()+" -> "+targetScanBox.getText().toString().trim())
+		  .setNegativeButton(StringIds.title_qx,null);
+		  builder.setPositiveButton(StringIds.title_qd, new DialogInterface.OnClickListener(){
+			  @Override
+			  public void onClick(DialogInterface dialog, int which) {
+				  try {
+					  moveAllContainer();
+				  } catch (Exception e) {
+					  SoundPlayer.playSound(getString(StringIds.title_sound_err));
+				  }
+			  }
+		  });
+		  builder.show();
+	 }
+	 /**
+	  * Sends the whole-container move; after success the cursor returns to the first scan box to
+	  * start a new move, after failure it stays where it is.
 	  */
 	 private void moveAllContainer() throws Exception{
+		  sendMove("RFCabinetMoveAllContainer", containerAllBtn.getText(), firstScanBox, null);
+	 }
+	 /**
+	  * Sends the move of the scanned item to the target container, started when the target scan
+	  * box finishes a scan. The first empty box of the three gets the cursor and the error sound
+	  * instead of a request. After success focus returns to the second scan box so the next item
+	  * code can be scanned; after failure it returns to the target box for a rescan.
+	  */
+	 private void moveTargetContainer() throws Exception{
+		  for(EditText box:new EditText[]{firstScanBox,secondScanBox,targetScanBox}){
+			  if(isScanBoxEmpty(box)){
+				  rejectScan(box);
+				  return;
+			  }
+		  }
+		  sendMove("RFCabinetMoveTargetContainer", targetScanBox.getText().toString().trim(), secondScanBox, targetScanBox);
+	 }
+	 /**
+	  * Shared path for both moves: copies view values into the entity and sends actionName. A reply
+	  * binds the returned task, loads any Vector rows into the grid, plays the success or error
+	  * sound and shows the message; a transport error plays the error sound and shows its message
+	  * as a failure. When the dialog closes the cursor goes to successBox or failureBox. Calls made
+	  * while a move is pending are ignored.
+	  */
+	 private void sendMove(String actionName,final CharSequence title,final EditText successBox,final EditText failureBox) throws Exception{
+		  if(moveInProgress){
+			  return;
+		  }
+		  moveInProgress=true;
 		  ShowProgressBar();
-		  //更新绑定数据
-		  //由基类方法获取任务数据
-		  AutoViewToEntity();
-		  ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.cabinet.UDF_CABINET_DELIBERY_STOCK_MOVEList","RFCabinetMoveAllContainer",
-				  EntityTask, new ClientCallback(){
-			@Override
-			public void onTaskResult(Task task, String message) {
-				  if(task.getBoolControllResult()){
-						showResultDialog(message, true, 0);
-						SoundPlayer.playSound(getString(StringIds.title_sound_suc));
+		  try{
+			  //更新绑定数据
+			  //由基类方法获取任务数据
+			  AutoViewToEntity();
+			  ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.cabinet.UDF_CABINET_DELIBERY_STOCK_MOVEList",actionName,
+					  EntityTask, new ClientCallback(){
+				@Override
+				public void onTaskResult(Task task, String message) {
+					  moveInProgress=false;
+					  boolean success=task.getBoolControllResult();
 					  EntityTask=task;
 					  //重新绑定数据
 					  ReBindData();
+					  loadGridRows();
 					  HideProgressBar();
-				  }
-				  else{
-						showResultDialog(message, true, 1);
-						SoundPlayer.playSound(getString(StringIds.title_sound_err));
-					  EntityTask=task;
-					  //重新绑定数据
-					  ReBindData();
-					  HideProgressBar();
-				  }				
-			}
-			
-			@Override
-			public void onError(String message) {
-				  SoundPlayer.playSound(getString(StringIds.title_sound_err));
-				HideProgressBar();
-			}
-		  });	
-		  
-	  }
-	 /**
-	  * Sends the move of the scanned item to the target container, started when the target scan
-	  * box finishes a scan.
-	  */
-	 private void moveTargetContainer() throws Exception{
-		  ShowProgressBar();
-		  //更新绑定数据
-		  //由基类方法获取任务数据
-		  AutoViewToEntity();
-		  ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.cabinet.UDF_CABINET_DELIBERY_STOCK_MOVEList","RFCabinetMoveTargetContainer",
-				  EntityTask, new ClientCallback(){
-			@Override
-			public void onTaskResult(Task task, String message) {
-				  if(task.getBoolControllResult()){
-						showResultDialog(message, true, 0);
-						SoundPlayer.playSound(getString(StringIds.title_sound_suc));
-					  EntityTask=task;
-					  //重新绑定数据
-					  ReBindData();
-					  // After a successful move focus returns to the second scan box so the next
-					  // item code can be scanned.
-					  MoveCursor(secondScanBox);
-					  HideProgressBar();
-				  }
-				  else{
-						showResultDialog(message, true, 1);
-						SoundPlayer.playSound(getString(StringIds.title_sound_err));
-					  EntityTask=task;
-					  //重新绑定数据
-					  ReBindData();
-					  HideProgressBar();
-				  }				
-			}
-			
-			@Override
-			public void onError(String message) {
-				SoundPlayer.playSound(getString(StringIds.title_sound_err));
-				
-				HideProgressBar();
-			}
-		  });	
-		  
-	  }
+					  SoundPlayer.playSound(getString(success?StringIds.title_sound_suc:StringIds.title_sound_err));
+					  showResultDialog(title, message, success, success?successBox:failureBox);
+				}
+
+				@Override
+				public void onError(String message) {
+					moveInProgress=false;
+					HideProgressBar();
+					SoundPlayer.playSound(getString(StringIds.title_sound_err));
+					showResultDialog(title, message, false, failureBox);
+				}
+			  });
+		  }catch(Exception e){
+			  moveInProgress=false;
+			  HideProgressBar();
+			  throw e;
+		  }
+	 }
+	 private boolean isScanBoxEmpty(EditText box){
+		  return box.getText().toString().trim().length()==0;
+	 }
+	 /**
+	  * Plays the error sound and keeps the cursor on the box that still needs a value.
+	  */
+	 private void rejectScan(EditText box){
+		  SoundPlayer.playSound(getString(StringIds.title_sound_err));
+		  MoveCursor(box);
+	 }
 	 /**
 	  * Builds the result grid; headers, widths and cell keys are parallel arrays of four, so
 	  * column 3 shows UDF_QTY at width 100.
@@ -429,7 +477,8 @@
       RegisterButtonEvent(containerAllBtn, new ThrowingRunnable() {
         @Override
         public void run() throws Exception{
-        	moveAllContainer();
+        	// The whole-container move is only sent after the operator confirms it.
+        	confirmMoveAllContainer();
         }	
     });
    RegisterButtonEvent(checkBtn, new ThrowingRunnable() {
@@ -451,12 +500,21 @@
    RegisterTextBoxScanEnd(firstScanBox, new ThrowingRunnable() {			
 			@Override
 			public void run() throws Exception{
+				// An empty scan keeps the cursor here instead of passing it on.
+				if(isScanBoxEmpty(firstScanBox)){
+					rejectScan(firstScanBox);
+					return;
+				}
 				MoveCursor(secondScanBox, false);
 			}
 		});
    RegisterTextBoxScanEnd(secondScanBox, new ThrowingRunnable() {			
 			@Override
 			public void run() throws Exception{
+				if(isScanBoxEmpty(secondScanBox)){
+					rejectScan(secondScanBox);
+					return;
+				}
 				MoveCursor(targetScanBox, false);
 			}
 		});
